The position kept while listening is often not the best one received. A coarse network fix that is a second or two newer pushes out a precise GPS fix, and a precise but hours-old fix pushes out a fresh one. A fix that states no accuracy is treated as a perfect one. The uploaded position can therefore be far off.

Accuracy and age should be weighed together, allowing for a moving vehicle, and a fix without stated accuracy should count as coarse. The order in which differing fixes arrive should not decide the outcome. A lone fix should still be returned whatever its quality, and null when there is none.

The class promises the best fix received, but the condition in onLocationChanged does not deliver that. It takes a new location when its accuracy figure is no larger than the kept one, or when its time is later. Either reason is enough alone, so being newer excuses any loss of precision, and being precise excuses any age. With the GPS and network providers both feeding the same field, the two reasons work against each other.

Take a kept GPS fix of 8 m and a network fix of 1200 m stamped two seconds later. Today 1200 <= 8 is false, but the later time makes the condition true, so the 8 m position is lost. Now take a kept network fix of 40 m and a GPS fix of 5 m stamped two hours earlier. Here 5 <= 40 is true, and the two-hour-old position wins. A last known location is the likely source of such old fixes, since the class comment says it serves as a fallback.

There is a quieter fault in the same condition. Location.getAccuracy returns 0.0 when the fix has no accuracy, so such a fix looks perfect: 0 is at most any kept accuracy, and it replaces whatever is there, even something newer. Once kept, it can hardly be beaten on accuracy either, only on time. Asking hasAccuracy first and substituting a coarse 5000 m puts it where it belongs, usable but behind any reasonably recent fix that states its precision.

For the main rule I want one measure covering both accuracy and age. The simplest honest one is the radius within which the phone may be: the stated accuracy plus the distance a vehicle could have covered since the fix. I take 35 metres per second, about 126 km/h, which suits a fast road. The comparison is made at the time of the later of the two fixes, so only the earlier one is widened. The fix with the smaller radius is kept.

Run the examples through that. The 8 m fix, two seconds older, becomes 8 + 70 = 78 m, well under 1200 m, so it stays. It would give way once the network fix is roughly 34 seconds newer, which is when a moving car could really have left the precise spot that far behind. The 5 m fix from two hours earlier becomes 5 + 7200 * 35 = 252005 m and loses to the fresh 40 m one. Successive GPS fixes still follow the car: 10 m one second after 5 m is compared with 40 m and replaces it.

The obvious alternative is a fixed age window: inside it accuracy decides, outside it the newer fix wins. That has a cliff at the edge of the window, and the result can depend on the order in which three fixes arrive. With a constant rate both fixes widen equally, so the comparison ranks all fixes consistently and arrival order matters only for exact ties. I also considered using the speed carried by the fix itself, but a fix taken at a red light reports close to zero and would then barely age at all.

Ties keep today's behaviour in the sense that matters: with equal radii the arriving fix replaces the kept one, because the comparison stays <=. Two fixes without accuracy are ranked by time alone. A null location is still ignored, and the first real one is still kept whatever its quality, so a lone old fix remains available. UploadTask starts the listener, reads getLocation and stops it; those calls stay valid and only the choice of position changes. One limit remains: getTime is wall-clock time, and if the providers' clocks disagree by ten seconds the balance shifts by 350 m. The present condition relies on the same clock, so I accept that.

The comment on getLocation states the old rule outright and becomes false, so it has to describe the new one, including how missing accuracy is treated. The class comment should say what best means here. Two named constants with their units keep the assumptions in one place, and the comparison itself goes into small private static methods so that onLocationChanged stays short and synchronized as it is.

A test can drive onLocationChanged directly and read getLocation. It should pin the two examples above in both arrival orders, the coarse fix winning after a minute, a fix without accuracy failing to displace a recent precise one, and a single inaccurate fix being returned. It should also check that null leaves the kept position alone. Checking both orders matters most, because that is where the present condition gives different answers for the same pair of fixes.

@@ -10,9 +10,18 @@
 /**
  * Fetches the phone's position from the GPS and network providers. The caller starts listening,
  * waits, reads the best fix received (or the last known one) and stops listening.
+ * <p>
+ * The best fix is the one that leaves the smallest area in which the phone may be, given its
+ * accuracy and the distance a vehicle may have covered since.
  */
 public class LocationGetManager implements LocationListener {
     private static final String CLASS_NAME = "LocationGetManager";
+
+    // Distance in metres that a vehicle may cover per second: a fix loses this much with age.
+    private static final double METRES_PER_SECOND = 35;
+
+    // Accuracy in metres assumed for a fix that does not state its own.
+    private static final double UNSTATED_ACCURACY = 5000;
 
     private final LocationManager _locationManager;
     private Location _location = null;
@@ -41,8 +50,10 @@
     }
 
     /**
-     * Returns the position kept, or null when there is none. A fix replaces the kept one when it
-     * is newer or at least as accurate.
+     * Returns the position kept, or null when there is none. A fix replaces the kept one when its
+     * error radius is no larger. The radius is the accuracy of the fix, and the earlier of the two
+     * is widened by the distance a vehicle may cover in the time between them. A fix that states
+     * no accuracy counts as a coarse one.
      */
     public synchronized Location getLocation() {
         return _location;
@@ -59,8 +70,7 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        if (location != null && (_location == null || location.getAccuracy() <= _location.getAccuracy()
-                || location.getTime() > _location.getTime())) {
+        if (location != null && (_location == null || isBetterFix(location, _location))) {
             _location = location;
         }
     }
@@ -76,4 +86,25 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Tells whether the candidate places the phone at least as well as the kept fix. Both are
+     * judged at the time of the later one, so a coarse fix does not displace a precise one that
+     * is only slightly older, and a precise fix does not win once it is out of date.
+     */
+    private static boolean isBetterFix(Location candidate, Location kept) {
+        long latest = Math.max(candidate.getTime(), kept.getTime());
+        return getErrorRadius(candidate, latest) <= getErrorRadius(kept, latest);
+    }
+
+    /**
+     * Returns the radius in metres around the fix in which the phone may be at the given time,
+     * which must not be before the time of the fix.
+     */
+    private static double getErrorRadius(Location location, long time) {
+        // getAccuracy() gives 0 for a fix without accuracy, which would pass for a perfect one.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNSTATED_ACCURACY;
+        double ageSeconds = (time - location.getTime()) / 1000.0;
+        return accuracy + ageSeconds * METRES_PER_SECOND;
+    }
 }
